Anything that must touch the view or rely on the observers has to check `isViewCreated` by hand, and if the view is not ready yet there is nowhere to leave the work for later. The flag is also never reset, so once a fragment's view is torn down, for example while it sits on the back stack, it still reports a ready view. The base fragment should let subclasses hand over work that runs as soon as the view and observers exist, in order. The flag should go back to false while no view exists.

Today the base class builds the view model in onCreateView and does three things in onViewCreated. It wires the loading dialog observer through initBaseViewModel, lets the subclass register its own observers in initObserver, and then sets the public isViewCreated to true. The comment on the field says nothing in the class ever sets it back to false. The flag is therefore a one-way latch. It says "a view existed at some point", not "a view exists now".

That becomes a problem across the normal fragment lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object lives on. Code that asks isViewCreated in that window gets true, while getViewLifecycleOwner() would throw and any binding is stale. When the user navigates back, onCreateView and onViewCreated run again. The flag is already true during the whole second setup, so the ordering promised by the class comment no longer holds for the second view: "true only after the observers are registered".

The second gap is that the class offers no way to defer work. A subclass that gets data or a callback before its view exists has to check the flag, stash the work in its own field, and remember to replay it from its own initObserver or onViewCreated override. Each subclass would do this slightly differently. The base class already knows the exact moment the view and observers are ready, so it is the natural owner of that queue.

I add a protected runWhenViewCreated that takes a Runnable. If isViewCreated is true it runs the action at once. Otherwise it appends it to a private list. At the end of onViewCreated, right after isViewCreated becomes true, the list is copied, cleared and run in insertion order. Running after the flag is set means an action that itself calls runWhenViewCreated executes immediately instead of being queued into a list that is being drained. Copying before running keeps the loop safe even if an action does something that touches the queue. The queue lives only on the main thread like every other lifecycle callback here, so it needs no synchronisation.

For the flag, I override onDestroyView and set isViewCreated to false before calling super. The public field keeps its name and type. Callers that read it during a live view see exactly what they see today. The only difference is that it now reads false between onDestroyView and the next onViewCreated, which is the point of the change. I also override onDestroy to clear pending actions, since a destroyed fragment will never get another view and the runnables would only hold references. I deliberately do not clear the queue in onDestroyView. Work queued while the fragment sits on the back stack should run when its view comes back, and that is exactly the case the flag reset makes possible. Both overrides call super, so whatever the parent config fragment does in those callbacks is untouched. Subclasses such as the refresh fragments that override onCreateView or initBaseViewModel are unaffected, because neither of those methods changes.

An alternative the code half-suggests is to make subclasses do this inside initObserver, which already runs at the right time. That keeps the burden on every subclass and does nothing for work that arrives after the view is up. Another option is to post to the view's handler, but that runs in a later frame and does not guarantee the observers are registered. The queue tied to onViewCreated gives the exact ordering the class comment already promises.

Two examples show the difference. In the first, a subclass calls runWhenViewCreated(a) from onCreate, then the view is built. Under the present code there is no such entry point, and a check of isViewCreated at that moment gives false with no way to retry. Under the new code, a is stored, then after initBaseViewModel, initObserver and isViewCreated = true, a runs once and the list is empty. In the second, the fragment goes to the back stack: onDestroyView runs. Today isViewCreated stays true. Now it becomes false. If something then calls runWhenViewCreated(b), the action waits. When the fragment returns, onViewCreated runs the observers again, sets the flag to true, and only then runs b against the new view.

Edge cases follow from these rules. An action queued and then followed by onDestroy never runs, which is correct for a fragment that is gone. Several actions keep their order because the list is an ArrayList drained front to back. An action that throws stops the remaining ones in that drain, but the list was already cleared, so they are not replayed. I accept that rather than swallowing exceptions from subclass code. The class needs imports for List and ArrayList.

A test should pin down a few things. An action queued before onViewCreated runs exactly once, after initObserver. An action passed while the view is live runs synchronously. isViewCreated is false after onDestroyView and true again after the next onViewCreated. Actions queued while detached run on the re-created view. Pending actions are discarded by onDestroy.

@@ -18,6 +18,9 @@
 import com.elsalix.base_lib.base.mvvm.BaseViewModel;
 import com.elsalix.base_lib.util.ViewModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: mvvm的fragment的基类
  *
@@ -28,10 +31,16 @@
     protected VM mViewModel;
 
     /**
-     * Public and set to true at the end of onViewCreated; nothing in this class sets it back to
-     * false.
+     * Public and set to true at the end of onViewCreated; set back to false in onDestroyView, so
+     * it describes the current view rather than the first one ever created.
      */
     public boolean isViewCreated = false;
+
+    /**
+     * Actions handed to runWhenViewCreated while no view (or no observers) existed yet. They run
+     * in order right after the next onViewCreated and are dropped when the fragment is destroyed.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,18 @@
      * 初始化订阅消息观察者
      */
     protected abstract void initObserver();
+
+    /**
+     * Runs the action once the view exists and initObserver has registered the observers. If that
+     * is already the case the action runs immediately; otherwise it is queued until onViewCreated.
+     */
+    protected void runWhenViewCreated(@NonNull Runnable action) {
+        if (isViewCreated) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
 
 
     /**
@@ -65,6 +86,22 @@
         // Set after initObserver, so it is still false while subclass observers are being
         // registered.
         isViewCreated = true;
+        // Queued actions run only now, with the view and all observers in place.
+        runPendingViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; queued actions wait for the next view instead of this one.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created, so pending actions can never run.
+        mPendingViewActions.clear();
+        super.onDestroy();
     }
 
     public void initBaseViewModel(ViewModel viewModel) {
@@ -84,4 +121,18 @@
         }
     }
 
+    /**
+     * Runs and forgets every queued action in the order it was queued.
+     */
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
